The community header copes badly when something it depends on is missing. Handing any of its three data sections a null list ends in a crash instead of hiding the section, tapping a section header with no list attached crashes too, and resizing fails when the header sits in a parent that is not a list view. The two location entries simply ignore taps while no position is known, so they look broken. The header should survive all of these cases, and the user should be told why a location entry does not open. Behaviour with complete input must stay the same.

The three section setters all treat a missing list as a normal case: each asks Tool.isEmptyList(mData), clears its flag, calls setAllHeight and returns. Inside that same branch, though, each one logs mData.size(). For an empty list that is harmless, but for null it throws a NullPointerException. The rent setter creates mData04 when Tool.isEmptyList(mData04) is true, which tells me the helper is probably meant to answer true for null as well, so null really does get as far as the log call.

In setDataJiRuSheQu the order makes it slightly worse. The log call comes before communityjiaru.setVisibility(GONE), so the exception arrives after the flag is cleared and the height recomputed but before the section is hidden. The other two setters hide their section first and fail afterwards. Either way the caller gets a crash out of a branch whose whole purpose is to absorb missing data. CommunityNewActivity passes its own mData02, mData03 and mData04 fields straight in, so a field that has not been filled would be enough.

Taking null as the example input: today setErShouFangData(null) hides the section, sets second to false, calls setAllHeight and then throws while building the log text. With the new code the same call logs the word null in front of the existing suffix and returns normally. An empty list gives 0 in front of that suffix both today and afterwards, because the new helper only replaces the size when there is no list to ask. I prefer that to printing 0 for both, since a log that separates an absent list from an empty one is more useful when tracing why a section vanished.

I could drop the three log calls instead, and that would remove the crash too. But they are the only trace these branches write themselves, and the fault is in how the value is read, not in the wish to record it. One small helper shared by the three setters keeps the messages and puts the null question in a single place.

The click handler has two further gaps. For button07 and button08 it returns at once when latLng is null. That avoids a crash, but the user taps and sees nothing, with no hint that a position is still missing. I want both entries to go through one check that writes a log line and shows a short toast saying the position is not available yet and to try again later. The text is in Chinese, as the app's audience presumably expects. When latLng is set, the check only answers true and both activities start with the same arguments as now.

The other gap is the scrolling. Tapping the itemHead_jiaru or itemHead_ershoufang header calls smoothScrollToPositionFromTop directly on listView, which throws if the view was created without one. CommunityNewActivity does supply its list, so this is not the usual path, but the header can probably be built from a Context alone. I route both cases through a method that takes the position: 2 and 3 stay as they are, the offset stays 0, and without a list it logs the position it could not reach. No toast here, because a missing list is a programming matter that the user can do nothing about.

The last weakness is at the end of setAllHeight. It casts headView.getLayoutParams() to AbsListView.LayoutParams, and the comment there admits that any other parent produces a ClassCastException. Yet the only member it touches is height, which already exists on ViewGroup.LayoutParams. So the cast demands more than the code needs. Using the base type removes the restriction outright, which I find better than testing with instanceof and skipping the resize, since the header then gets its proper height in any parent.

As an example, with a computed height of 1200 inside a list view, the old and new code both write 1200 to the same params object and set it back. Inside a plain LinearLayout the old code throws at the cast, and the new code writes 1200. getLayoutParams can also return null for a view that has never been given any; that should be rare when the height is not zero, but it would otherwise fail on the assignment, so I log the height that could not be applied and return. A height of 0 still leaves the params alone.

Around this, the AbsListView import gives way to ViewGroup, and Toast comes in. The comment on the location entries and the one about the parent type both stop being true, so they need rewording. Method signatures used by callers do not move.

Tests should pin down that each setter accepts null, returns normally and leaves its section GONE; that an empty list behaves likewise; that tapping either location entry without a position shows the toast and starts nothing; that both section headers can be tapped without a list; and that a laid-out header in a parent other than a list view takes the computed height.

@@ -15,10 +15,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AbsListView;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.evtavel.net.buz.R;
@@ -237,13 +238,14 @@
                 CommunityNearActivity.start2(context,Tool.getCityName());
                 break;
             case R.id.button07:
-                // Location entries do nothing until setLatLng has supplied a position.
-                if (latLng == null) return;
+                // Location entries open nothing until setLatLng has supplied a position; the check
+                // tells the user so.
+                if (!hasLocation()) return;
                 //附近探索
                 ExploreAroundActivity.start((BaseActivity)context,latLng.longitude,latLng.latitude,true,"");
                 break;
             case R.id.button08:
-                if (latLng == null) return;
+                if (!hasLocation()) return;
                 //社区服务
                 CommunityServiceActivity.start(context, latLng.longitude, latLng.latitude, true);
                 break;
@@ -252,14 +254,36 @@
                 break;
             case R.id.itemHead_jiaru:
                 // Scrolls so that list position 2 sits at the top edge with no offset.
-                listView.smoothScrollToPositionFromTop(2, 0);
+                scrollListTo(2);
                 break;
             case R.id.itemHead_ershoufang:
-                listView.smoothScrollToPositionFromTop(3, 0);
+                scrollListTo(3);
                 break;
             default:
                 break;
         }
+    }
+
+    /** False without a position from setLatLng; the user is then told why nothing opens. */
+    private boolean hasLocation() {
+        if (latLng != null) return true;
+        DLog.log("latLng not set, location entry not opened");
+        Toast.makeText(context, "暂未获取到位置信息，请稍后再试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /** Moves the given list position to the top edge; without a ListView it only logs. */
+    private void scrollListTo(int position) {
+        if (listView == null) {
+            DLog.log("no ListView set, cannot scroll to position " + position);
+            return;
+        }
+        listView.smoothScrollToPositionFromTop(position, 0);
+    }
+
+    /** Size text for the logs of the empty-input branches, where the list itself may be null. */
+    private String sizeText(List<?> mData) {
+        return mData == null ? "null" : String.valueOf(mData.size());
     }
 
     /**
@@ -276,7 +300,7 @@
         if (Tool.isEmptyList(mData)) {
             jiaru = false;
             setAllHeight();
-            DLog.log(mData.size()+"--------------setDataJiRuSheQu");
+            DLog.log(sizeText(mData)+"--------------setDataJiRuSheQu");
             communityjiaru.setVisibility(GONE);
             return;
         }
@@ -320,7 +344,7 @@
             communityershoufang.setVisibility(GONE);
             second = false;
             setAllHeight();
-            DLog.log(mData.size()+"----ershou--2222222222---");
+            DLog.log(sizeText(mData)+"----ershou--2222222222---");
             return;
         }
         // Reuses the held list unless it is null or empty, then replaces its contents with the new
@@ -349,7 +373,7 @@
             communityzufang.setVisibility(GONE);
             rent = false;
             setAllHeight();
-            DLog.log(mData.size()+"----zufang-222222222222----");
+            DLog.log(sizeText(mData)+"----zufang-222222222222----");
             return;
         }
         if (Tool.isEmptyList(mData04)) mData04 = new ArrayList<>();
@@ -401,9 +425,13 @@
         // A total of 0, as when nothing has been laid out yet, leaves the current layout params
         // untouched.
         if (height != 0){
-            // Assumes this view is a child of an AbsListView such as a list header; other parent
-            // types make this cast throw ClassCastException.
-            AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) headView.getLayoutParams();
+            // Only the height is changed, so the base type is enough and any parent will do; a
+            // view that was never given layout params has nothing to resize.
+            ViewGroup.LayoutParams layoutParams = headView.getLayoutParams();
+            if (layoutParams == null) {
+                DLog.log("headView has no layout params, height " + height + " not applied");
+                return;
+            }
             layoutParams.height = height;
             headView.setLayoutParams(layoutParams);
             DLog.log(headView.getHeight() + "----jiaru--2222---" + communityjiaru.getHeight());
